The agreement dialog always opens with the same fixed sentence asking the user to read the full agreements. When it has to be shown for another reason, for example because the privacy policy has been updated, there is no way to say so. A caller should be able to supply its own wording for the text in front of the three agreement links, chosen before the dialog is shown and chainable like the listener. Whatever the length or content of that wording, each link and its colour must sit exactly on its own title. Callers who supply nothing must see today's text and links unchanged.

The sentence in initData is assembled from literals: the lead-in 请仔细阅读完整版, then the three bracketed titles with 、 and 和 between them. A caller can hand the dialog a ConfirmCallback through setListener, but has no say in the wording. If the dialog is reused to announce a changed policy, it still opens with the generic request to read the full version, and the user gets no hint of why it has appeared.

Swapping the first append for a field is not enough, because the lead-in is also baked into the span positions. The first clickable span and the first colour span both start at a literal 8, which is the length of today's lead-in. Every other boundary is found by rebuilding the sentence up to that point, lead-in included, and taking its length. If only the visible text changed, the links would stay where they are now and drift off their titles, so text and positions have to come from the same value.

I therefore keep the lead-in in one private field, initialised to the present wording, and derive six offsets from its length. agreementStart is leadText.length(), and each later offset adds the length of the next title or separator. The clickable spans and the colour spans then take the same pairs of variables. That also makes the comment saying both kinds cover the same ranges easy to check by eye, which it hardly is while each range is spelled out twice.

Searching the finished sentence for each title with indexOf looks shorter, but it is wrong for exactly the wording this is meant for. A lead-in such as 《隐私政策》已更新，请仔细阅读 contains a title itself, so a search would put the privacy link on the mention in the lead-in and leave the real one plain. Adding lengths from the left has no such ambiguity. A title mentioned in the lead-in stays ordinary text, which I find acceptable because the three links still follow it.

With the default lead-in of 8 characters, the present lines give the ranges [8,14), [15,21) and [22,30). The new arithmetic gives 8, 8+6, 14+1, 15+6, 21+1 and 22+8, so the same three ranges. With 《隐私政策》已更新，请仔细阅读, which is 15 characters long, the new lines give [15,21), [22,28) and [29,37), each exactly on its title. If that wording were used with the present positions, the first link would start at 8, in the middle of 已更新, and end at 14, before the first title has even begun.

The value enters through setLeadText, which returns this just as setListener does, so the two can be chained in either order. StartActivity builds the dialog with new AgreementDialog().setListener(...), and that call keeps compiling and keeps the default sentence. The text is read once, when initData runs, so a later call does not alter a sentence already built; the setter's comment says to call it before showing. I mark the parameter NonNull with the androidx annotation that the span callbacks already use, since a missing lead-in has no sensible meaning here.

The wording lives in a plain field, as the listener does. If the system recreates the dialog, a custom lead-in probably falls back to the default, and the listener is probably lost in the same way; I have not confirmed how the base class handles that. Carrying one across and not the other would gain little, so I leave it alone. Characters outside the basic plane are no problem, because String.length() and setSpan both count UTF-16 units.

A test should show the dialog without a custom lead-in and check that the text equals today's sentence, with clickable and colour spans at the three ranges above. A second should use the lead-in that contains 《隐私政策》 and check that the text under each span equals its title, and that no span starts before 15. Comparing the covered text as well as the numbers would also catch a title that is later reworded in the sentence but not in the offset arithmetic.

@@ -39,6 +39,12 @@
      */
     public ConfirmCallback listener;
 
+    /**
+     * Text shown in front of the three agreement links; set through setLeadText. The span
+     * positions in initData are derived from its length.
+     */
+    private String leadText = "请仔细阅读完整版";
+
     @Override
     public int getLayoutId() {
         return R.layout.alert_user_notice;
@@ -75,9 +81,9 @@
 
     @Override
     public void initData() {
-        //请仔细阅读完整版《用户协议》、《隐私政策》和《儿童隐私政策》
+        //默认文案：请仔细阅读完整版《用户协议》、《隐私政策》和《儿童隐私政策》
         String stringSpan = new StringBuilder()
-                .append("请仔细阅读完整版")
+                .append(leadText)
                 .append("《用户协议》").append("、")
                 .append("《隐私政策》").append("和")
                 .append("《儿童隐私政策》")
@@ -144,28 +150,32 @@
             }
         };
 
-        // Each title starts after the 8-character lead-in; with one UTF-16 unit per character the
-        // ranges are [8,14), [15,21) and [22,30), leaving 、 and 和 outside any span.
+        // The titles are located by adding lengths from the end of the lead-in, not by searching,
+        // because a custom lead-in may itself mention a title. With the default lead-in the ranges
+        // are [8,14), [15,21) and [22,30), leaving 、 and 和 outside any span.
+        int agreementStart = leadText.length();
+        int agreementEnd = agreementStart + "《用户协议》".length();
+        int policyStart = agreementEnd + "、".length();
+        int policyEnd = policyStart + "《隐私政策》".length();
+        int childPolicyStart = policyEnd + "和".length();
+        int childPolicyEnd = childPolicyStart + "《儿童隐私政策》".length();
+
         // INCLUSIVE_EXCLUSIVE would extend a span over text inserted at its start but not at its
         // end.
-        spanString.setSpan(spanAgreement, 8, new StringBuilder().append("请仔细阅读完整版").append("《用户协议》").toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(spanPolicy, new StringBuilder().append("请仔细阅读完整版").append("《用户协议》").append("、").toString().length()
-                , new StringBuilder().append("请仔细阅读完整版").append("《用户协议》").append("、").append("《隐私政策》").toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(spanChildPolicy, new StringBuilder().append("请仔细阅读完整版").append("《用户协议》").append("、").append("《隐私政策》").append("和").toString().length()
-                , new StringBuilder().append("请仔细阅读完整版").append("《用户协议》").append("、").append("《隐私政策》").append("和").append("《儿童隐私政策》").toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(spanAgreement, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(spanPolicy, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(spanChildPolicy, childPolicyStart, childPolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         //添加改变颜色的部分
         ForegroundColorSpan colorSpanAgreement = new ForegroundColorSpan(context.getResources().getColor(R.color.selectedTextColor, null));
         // The colour spans cover exactly the same ranges as the clickable spans but use
         // EXCLUSIVE_EXCLUSIVE, so inserted text at either edge would not take the colour.
-        spanString.setSpan(colorSpanAgreement, 8, new StringBuilder().append("请仔细阅读完整版").append("《用户协议》").toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(colorSpanAgreement, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan xmlPolicyColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.selectedTextColor, null));
-        spanString.setSpan(xmlPolicyColorSpan, new StringBuilder().append("请仔细阅读完整版").append("《用户协议》").append("、").toString().length()
-                , new StringBuilder().append("请仔细阅读完整版").append("《用户协议》").append("、").append("《隐私政策》").toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(xmlPolicyColorSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan xmlAllPolicyColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.selectedTextColor, null));
-        spanString.setSpan(xmlAllPolicyColorSpan, new StringBuilder().append("请仔细阅读完整版").append("《用户协议》").append("、").append("《隐私政策》").append("和").toString().length()
-                , new StringBuilder().append("请仔细阅读完整版").append("《用户协议》").append("、").append("《隐私政策》").append("和").append("《儿童隐私政策》").toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(xmlAllPolicyColorSpan, childPolicyStart, childPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // ClickableSpan.onClick only receives taps when the TextView has LinkMovementMethod, so
         // this is required for the three links to open.
@@ -187,6 +197,15 @@
      */
     public AgreementDialog setListener(ConfirmCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the text in front of the three agreement links. Call it before the dialog is shown,
+     * because initData reads it only once. Returns this so the call can be chained.
+     */
+    public AgreementDialog setLeadText(@androidx.annotation.NonNull String leadText) {
+        this.leadText = leadText;
         return this;
     }
 
